Preloading gift images is fire-and-forget: a screen that starts it cannot stop the request when it closes, nor tell whether it is still running. Let callers cancel a running preload and check whether it has ended, while existing calls keep working unchanged.

preLoadGift is declared void and starts its chain at mHttpService.getGiftList() as a bare statement. Its own comment admits the consequence: the Disposable that subscribe returns is not kept, so nobody can cancel the request or learn that it finished. That matters because ActivityRoomList passes itself as the context. If the user leaves that screen while the gift list is still loading, the request runs on for a screen that is gone, and the subscription probably holds on to the activity until the answer arrives.

The handle already exists and is merely dropped, so I return it. Keeping it in a field of the singleton with a separate cancel method is the other obvious route, but two screens start preloads, and one shared field would let one of them cancel the other's request or lose track of its own. Returning the whole Observable would make every caller subscribe, and today's bare calls would then silently do nothing. With a returned Disposable, a call that ignores the result still compiles and still starts the request.

Take preLoadGift(this) from an activity that closes before the answer comes. Today there is nothing to assign, since the call has type void. Afterwards the activity can hold the result and call dispose() in its teardown, and the gift list is then not processed. If the request has already succeeded or failed, isDisposed() gives true and a late dispose() is harmless. One limit belongs in the comment: image loads already passed to the loader are outside this subscription, so disposing does not recall them. isDisposed() also does not tell success from failure, so the comment should promise only that the preload is over.

A test should use a service answer that is held back, dispose the result, release the answer and check that no image load is requested. A second one should let the answer through and check that isDisposed() turns true. Callers that want cancellation still have to adopt it themselves.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -162,11 +163,17 @@
     }
 
     /**
-     * Fire-and-forget: the Disposable returned by subscribe is not kept. The caller therefore
-     * cannot cancel the request, and nothing is returned to report that it finished.
-     */
-    public void preLoadGift(final Context context){
-        mHttpService.getGiftList()
+     * Starts the preload at once. A caller that does not care about the outcome may ignore the
+     * result.
+     *
+     * Disposing the result before the gift list has arrived cancels the request, so no image is
+     * loaded. Image loads that were already handed to the image loader are not taken back.
+     *
+     * @return the running preload. Its isDisposed() turns true once the preload is over, whether
+     * it succeeded, failed or was cancelled. Finished image downloads are not implied.
+     */
+    public Disposable preLoadGift(final Context context){
+        return mHttpService.getGiftList()
                 .flatMap(new Function<BasicResponse<List<Gift>>, ObservableSource<List<Gift>>>() {
                     @Override
                     public ObservableSource<List<Gift>> apply(BasicResponse<List<Gift>> listBasicResponse) throws Exception {
